When the game leaves the screen, the only way to silence it is to stop every clip, which rewinds them, and the SoundPool streams that are already playing are not touched at all. Only new pool sounds are held back while the app is not in front. So a winner jingle cut off by a phone call or home press is simply lost, and pool effects keep sounding in the background. We want a way to pause everything that is sounding and later carry on from the same point, respecting the sound setting, without changing how stopping works today.

Today the manager offers exactly one way to quiet the game: StopAllSound. For each of the six static MediaPlayers it checks isPlaying, and if the clip is playing it calls pause and then seekTo(0). That is a stop, not a pause: the position is thrown away on purpose so that the next start plays from the beginning. There is nothing that holds a clip where it is and picks it up again, so a screen that goes to the background mid-clip has to choose between letting the sound run on or losing it.

The SoundPool side has a different gap. Every pool method is guarded by GameisOn, which compares the package of the front task with ours, so no new pool sound starts while the app is behind another task. But that guard only applies at the moment of spool.play; a stream that began just before the app lost the front keeps playing, and StopAllSound never touches spool at all. SoundPool already has autoPause and autoResume, which pause and resume every active stream of the pool, so the pool half of a pause feature is a single call each way.

I want two new static methods next to StopAllSound, PauseAllSound and ResumeAllSound. They are static because the players are static and because callers already reach the clip helpers through the class, as in MusicManager.StopAllSound and MusicManager.Play_Winner; an activity can call them from its pause and resume hooks without holding an instance. PauseAllSound walks the same six players that release and StopAllSound cover, and for each one that is non-null and playing it calls pause without seekTo, and remembers it. Then, if spool is not null, it calls spool.autoPause. ResumeAllSound restarts what was remembered and calls spool.autoResume.

Remembering matters because resuming cannot be "start every player": a clip that was idle at pause time must stay idle, or resume would burst out with every sound at once. So I keep a static list of the players that PauseAllSound actually interrupted. I considered a boolean per clip, but six more static flags duplicate the field list again, while a list of MediaPlayer fits the temporary-array loop that release already uses. PauseAllSound only adds a player that is not in the list yet, so pausing twice, or pausing a clip that a helper restarted after an earlier pause, never makes it appear twice.

ResumeAllSound has to respect the stored preference, since every play path in the class checks PreferenceManager.GetSound first. If sound is on, each held player that is not already playing gets start, which continues from the paused position, and the pool resumes. If the user switched sound off while the game was away, nothing should come back; I rewind the held clips with seekTo(0) in that case, so that a later call such as putcard() starts from the beginning exactly as it would after StopAllSound, instead of playing the tail of an old clip. In both branches the list is cleared in a finally block, so a failure in one player cannot leave stale entries for the next resume. With sound off the pool streams simply stay paused; they are short effects and nothing will resume them, which matches the intent.

StopAllSound has to learn about the held clips. A paused clip is not playing, so its isPlaying check skips it and it would keep its mid-clip position and remain queued for resume; a stop followed by a resume would then bring back a sound the caller explicitly stopped. So at the end of StopAllSound I rewind every held player with seekTo(0) and clear the list. That also makes its comment false where it says idle clips are left alone, so I reword it to say that clips held by PauseAllSound are rewound too. Its behaviour for playing clips does not change: they are still paused and rewound in the same order.

release must clear the list as well. It releases every player and nulls the fields, and a later getInstance builds fresh ones; if the list still held the released objects, a later ResumeAllSound would call isPlaying and start on released players. The catch would swallow that, but clearing the list right after the fields are nulled avoids it outright.

A concrete case: Play_Winner is halfway through when the activity pauses. With the present lines the only option is StopAllSound, which pauses it and calls seekTo(0); on return nothing plays, and the next Play_Winner() call starts the jingle from the top. With the new lines PauseAllSound pauses it and puts it in the list; ResumeAllSound with sound on calls start and the second half plays. If buttonClick was idle at pause time, it is not in the list and stays silent after resume in both versions.

Second case: PauseAllSound holds computcard, then the screen calls StopAllSound before resuming. Today there is no held state, so this case does not arise. With the new lines StopAllSound rewinds computcard and empties the list, and a following ResumeAllSound finds nothing to start, so the stop wins as a caller would expect.

A test should pin down that a playing clip is no longer playing after PauseAllSound and is playing again after ResumeAllSound with sound on; that an idle clip stays idle after resume; that with sound off resume leaves the clip not playing; and that StopAllSound between pause and resume prevents the resume. The existing assertions on MusicManager.buttonClick.isPlaying are unaffected, since no field is renamed and no current method changes what it does for playing clips. The only new import is java.util.ArrayList beside the existing List import.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicManager {
@@ -41,6 +42,11 @@
      * One player per clip, static so that the static play methods reach them without an instance.
      */
     static MediaPlayer returnsound, putcard, buttonClick, computcard, throw_card, Play_Winner;
+    /**
+     * Players that PauseAllSound interrupted mid-clip; ResumeAllSound restarts them from where
+     * they stopped. StopAllSound and release clear it.
+     */
+    static final List<MediaPlayer> pausedPlayers = new ArrayList<MediaPlayer>();
 
     /**
      * When nothing is missing, the given context is ignored and the existing manager is returned.
@@ -135,7 +141,8 @@
 
     /**
      * Pausing and then seeking to 0 stops each playing clip and rewinds it, so its next start
-     * plays from the beginning; idle clips are left alone.
+     * plays from the beginning. Clips held by PauseAllSound are rewound too and will not be
+     * resumed; other idle clips are left alone.
      */
     public static void StopAllSound() {
         if (putcard != null && putcard.isPlaying()) {
@@ -162,6 +169,64 @@
         if (computcard != null && computcard.isPlaying()) {
             computcard.pause();
             computcard.seekTo(0);
+        }
+        // Clips held by PauseAllSound are not playing, so rewind them here and forget them,
+        // so a later ResumeAllSound does not bring back a stopped sound.
+        for (MediaPlayer player : pausedPlayers) {
+            player.seekTo(0);
+        }
+        pausedPlayers.clear();
+    }
+
+    /**
+     * Pauses every playing clip without rewinding it and remembers it, and pauses the pool's
+     * active streams, so ResumeAllSound can carry on from the same point. Idle clips are left
+     * alone and are not started by the resume.
+     */
+    public static void PauseAllSound() {
+        try {
+            for (MediaPlayer player : new MediaPlayer[] {returnsound, putcard, buttonClick, computcard, throw_card, Play_Winner}) {
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    if (!pausedPlayers.contains(player)) {
+                        pausedPlayers.add(player);
+                    }
+                }
+            }
+            if (spool != null) {
+                spool.autoPause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts the clips held by PauseAllSound from where they stopped and resumes the pool's
+     * paused streams, but only while sound is on.
+     */
+    public static void ResumeAllSound() {
+        try {
+            if (PreferenceManager.GetSound()) {
+                for (MediaPlayer player : pausedPlayers) {
+                    if (!player.isPlaying()) {
+                        player.start();
+                    }
+                }
+                if (spool != null) {
+                    spool.autoResume();
+                }
+            } else {
+                // Sound was turned off meanwhile: rewind the held clips so their next start
+                // plays from the beginning, as after StopAllSound.
+                for (MediaPlayer player : pausedPlayers) {
+                    player.seekTo(0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            pausedPlayers.clear();
         }
     }
 
@@ -410,6 +475,7 @@
                 }
             }
             putcard = buttonClick = computcard = throw_card = Play_Winner = null;
+            pausedPlayers.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
